In the sounds sheet, the scroll offset carries over when the view changes, so scrolling down in options and going back to player can open player partway down. Each view should start at the top when first opened and return to where the user left it.

The body picks one of four views from `view`, but it wraps whichever one is active in a single `Column` whose modifier calls `rememberScrollState()` inline. That call sits at one position in the composition and does not depend on `view.value`, so all the views share one `ScrollState`. When `view` changes, the content is swapped but the offset stays, limited only by the maximum scroll of the new content.

Suppose the user scrolls options to 600 px and then goes to player, whose maximum scroll is 400 px. Today the shared state is clamped to 400, so player opens at its very bottom with its first controls off screen. Going back to options then shows 400 as well, because the original 600 is lost. With a separate state for each view, player opens at 0 on the first visit, or at its own earlier offset, and options is still at 600 on return.

I considered wrapping `rememberScrollState()` in `key(view.value)`, which is shorter. That would discard the old state on every switch, so a short detour from player to options would send the user back to the top of player. It would also treat two different unrecognised strings as two different views. Four remembered states and a `when` over `view.value` avoid both problems, and `rememberScrollState()` still saves each offset as it does now. All four calls must run unconditionally, before the `when`, because a state remembered inside a branch would be dropped once that branch stops being composed.

The `else` branch returns the options state, so any unknown or empty string scrolls with options. This selection has to stay in step with the one that chooses the content, so I note that in a comment. The padding and the 14dp spacing are unaffected. A Compose UI test should scroll options, switch `view` to `"player"` and check that the top of player is displayed, then switch back and check that options has kept its offset.

@@ -22,15 +22,29 @@
 
 /**
  * Body of the sounds sheet: shows the player, meter, match or options view picked by [view].
+ * Each view keeps its own scroll position while the others are shown.
  */
 internal class SoundsSheetBody(private val tick: MutableIntState, private val prefs: SoundPrefs, private val view: MutableState<String>, private val st: State<SoundState>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Read so that bumping the tick recomposes the body
         tick.intValue
+        // One state per view, so an offset reached in one never carries over to another. All four
+        // are remembered on every pass, so a view is found again where it was left.
+        val meterScroll = rememberScrollState()
+        val matchScroll = rememberScrollState()
+        val playerScroll = rememberScrollState()
+        val optionsScroll = rememberScrollState()
+        // Keep the names and the fallback in step with the switch that picks the content.
+        val scroll = when (view.value) {
+            "meter" -> meterScroll
+            "match" -> matchScroll
+            "player" -> playerScroll
+            else -> optionsScroll
+        }
         // Scrolling lets a tall view fit inside the sheet, with 14dp between children.
         Column(
-            Modifier.verticalScroll(rememberScrollState())
+            Modifier.verticalScroll(scroll)
                 .padding(start = 18.dp, end = 18.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
